When one of the forum tests fails, the report says almost nothing. Every `assertTrue` fails with a bare `AssertionError` and no message. A missing post title, a missing "2楼" floor label and a reply body without the expected ids all look the same. A floor row that does not exist fails as a `NullPointerException` on `performClick`.

The failures should say what was expected and what was actually there: the texts the screen showed, the request body that was sent, how many rows the list had, and which result PostActivity returned. No check may be weakened.

The tests drive the forum screens through Robolectric and check them mostly with `assertTrue(Screens.texts(...).contains("..."))` and `assertTrue(body.contains("..."))`. Both forms pass no message to JUnit. When the sample data, a row layout or the request serialisation changes, the failure is an `AssertionError` with a null message. The only way to tell which string was missing is the line number. Nothing tells you what the screen or the body held instead, so the next step is always to rerun with a debugger or temporary prints.

The floor clicks have the same gap. `floors.getChildAt(floors.getHeaderViewsCount())` and `getChildAt(floors.getHeaderViewsCount() + 1)` return null when `populateItems` produced fewer children than expected. The test then dies with a `NullPointerException` inside the test method. That reads like a bug in the activity rather than "the list had only N children". The await just before only guarantees that the adapter count is at least 2. It says nothing about how many child views exist after population, so this case is real.

For the on-screen text checks I want one small private helper in the test class. It takes the root view and the expected string, and asserts with a message that names the expected text, the root's simple class name and the full `Screens.texts` result. String concatenation works for whatever collection type `Screens.texts` probably returns, so I do not need to know its exact type. The helper calls `Screens.texts` a second time for the condition, which is cheap and avoids declaring a local of that type. `Screens.texts` already accepts both the decor view and a `ListView` here, so it probably takes a plain `View`. I type the helper's parameter as `View`, which needs the `android.view.View` import.

Four places use this helper: "Reading practice partner" on the post list, "2楼" on the floor list, "Thanks, very useful." on the replies screen and "My first post" after the result is handed back. Each keeps exactly the same condition, so nothing is loosened.

The request body assertions stay inline. Each gets a message naming the fragment that is missing and ending with the whole body. Take an example body of `{"topicId":12,"parentId":21,"content":"Me too"}`. Today the first assertion fails with no message at all. With the message it fails with `reply body lacks "topicId":11: {"topicId":12,"parentId":21,"content":"Me too"}`, and the off-by-one topic is visible at once.

For the floor rows I pull the child into a local `View`. I assert it is not null with a message that gives the header count and `floors.getChildCount()`, then click the local. Suppose the list has one header and `populateItems` yields two children. In the second test the row index is 2. Today `getChildAt(2)` is null and the click throws a `NullPointerException`. With the change the test fails with "no floor row at 2 after 1 headers among 2 children". That points straight at the data or the population step. The existing trailing comment about "Saved it." stays on the line that reads the row.

The two `assertEquals` calls in the new-post test already print expected and actual values. Still, `expected:<-1> but was:<0>` on its own does not say it is the activity result code. For the length check, `expected:<1000> but was:<1100>` does not say the cap was bypassed. I add a leading message to both. The result-code message also includes the result intent, because a cancelled post usually still carries some extra that hints at the cause. The expected and actual values stay the same, and JUnit still appends them after the message.

I considered making `StandIn.await` carry a description. That lives in the testing support class, not in this file, and I should not guess at its signature, so the awaits stay as they are. I also considered logging the texts unconditionally. That would clutter every passing run, whereas assertion messages only appear when something breaks, which is the point of this work.

Other edge cases are easy. `Screens.texts(root)` is evaluated for the message even when the check passes. It only reads view text, so it has no side effects on the activity. `getChildCount()` on the `ListView` is likewise read-only. The second `assertNotNull` repeats the pattern of the first one, so the two floor clicks read the same. The only new static import is `assertNotNull`, placed alphabetically between `assertEquals` and `assertTrue`.

There is no separate test for the messages themselves. They only matter on failure. I make sure every changed assertion keeps its original condition and expected value, so the three tests still pass and fail in exactly the same situations as before, only with a useful explanation.

@@ -8,6 +8,7 @@
 package com.jalrodex.tpo.ui.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -46,7 +48,7 @@
 		ListView posts = (ListView) bbs.findViewById(R.id.lv_post);
 		// The posts load asynchronously, so the count is awaited before anything is clicked.
 		StandIn.await(() -> posts.getAdapter().getCount() >= 2);
-		assertTrue(Screens.texts(bbs.getWindow().getDecorView()).contains("Reading practice partner"));
+		assertShown(bbs.getWindow().getDecorView(), "Reading practice partner");
 
 		// The click position is offset by the header count, so it lands on the first post and not
 		// on a header.
@@ -56,14 +58,18 @@
 		StandIn.await(() -> floors.getAdapter() != null && floors.getAdapter().getCount() >= 2);
 		// Populates the list's children, so getChildAt finds floor rows.
 		shadowOf(floors).populateItems();
-		assertTrue(Screens.texts(floors).contains("2楼"));
+		assertShown(floors, "2楼");
 
 		// The first floor after the headers opens its replies screen.
-		floors.getChildAt(floors.getHeaderViewsCount()).performClick();
+		int firstIndex = floors.getHeaderViewsCount();
+		View firstFloor = floors.getChildAt(firstIndex);
+		assertNotNull("no floor row at " + firstIndex + " after " + floors.getHeaderViewsCount()
+				+ " headers among " + floors.getChildCount() + " children", firstFloor);
+		firstFloor.performClick();
 		WriteReplyReplayActivity floor = Screens.follow(detail);
 		ListView replies = (ListView) floor.findViewById(R.id.reply_listView);
 		StandIn.await(() -> replies.getAdapter() != null && replies.getAdapter().getCount() >= 1);
-		assertTrue(Screens.texts(floor.getWindow().getDecorView()).contains("Thanks, very useful."));
+		assertShown(floor.getWindow().getDecorView(), "Thanks, very useful.");
 
 		((EditText) floor.findViewById(R.id.edit_write)).setText("Me too");
 		floor.findViewById(R.id.tv_send).performClick();
@@ -71,9 +77,9 @@
 		String body = StandIn.requests("api.example", "/service/topics/reply").get(0).bodyText();
 		// The topic and floor ids come from the sample data for the first post and its first
 		// floor.
-		assertTrue(body.contains("\"topicId\":11"));
-		assertTrue(body.contains("\"parentId\":21"));
-		assertTrue(body.contains("Me too"));
+		assertTrue("reply body lacks \"topicId\":11: " + body, body.contains("\"topicId\":11"));
+		assertTrue("reply body lacks \"parentId\":21: " + body, body.contains("\"parentId\":21"));
+		assertTrue("reply body lacks the typed text: " + body, body.contains("Me too"));
 	}
 
 	@Test
@@ -87,7 +93,11 @@
 		StandIn.await(() -> floors.getAdapter() != null && floors.getAdapter().getCount() >= 2);
 		shadowOf(floors).populateItems();
 		// The second floor has no replies yet in the sample data.
-		floors.getChildAt(floors.getHeaderViewsCount() + 1).performClick(); // "Saved it.", no replies yet
+		int secondIndex = floors.getHeaderViewsCount() + 1;
+		View secondFloor = floors.getChildAt(secondIndex); // "Saved it.", no replies yet
+		assertNotNull("no floor row at " + secondIndex + " after " + floors.getHeaderViewsCount()
+				+ " headers among " + floors.getChildCount() + " children", secondFloor);
+		secondFloor.performClick();
 		WriteReplyReplayActivity floor = Screens.follow(detail);
 		// Waits until the floor's replies (id 22) have been requested before typing.
 		StandIn.await(() -> !StandIn.requests("api.example", "/service/replies/22").isEmpty());
@@ -118,18 +128,29 @@
 			content.getText().insert(content.getSelectionEnd(), "a");
 		}
 		// 500 units: ASCII counts half
-		assertEquals(1000, content.getText().length());
+		assertEquals("content length after 1100 single-character insertions", 1000,
+				content.getText().length());
 		// Replaces the capped text with short content before posting.
 		content.setText("Hello forum");
 		post.findViewById(R.id.bt_right).performClick();
 		// The post is done once the activity finishes; its result code must be RESULT_OK.
 		StandIn.await(post::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
+		assertEquals("PostActivity result code, result intent " + shadowOf(post).getResultIntent(),
+				Activity.RESULT_OK, shadowOf(post).getResultCode());
 
 		// The result is handed back to the list by hand through Robolectric's receiveResult. The
 		// idle then runs the UI work it posts.
 		shadowOf(bbs).receiveResult(toPost, Activity.RESULT_OK, shadowOf(post).getResultIntent());
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(Screens.texts(bbs.getWindow().getDecorView()).contains("My first post"));
+		assertShown(bbs.getWindow().getDecorView(), "My first post");
+	}
+
+	/**
+	 * Asserts that the text appears under root. On failure the message names the expected text
+	 * and lists every text the screen did show, so a missing row can be told from a changed one.
+	 */
+	private static void assertShown(View root, String expected) {
+		assertTrue("expected \"" + expected + "\" on " + root.getClass().getSimpleName()
+				+ " but it showed " + Screens.texts(root), Screens.texts(root).contains(expected));
 	}
 }
